The condition-based queries accept arguments they cannot handle. A blank or null predicate turns into a bare "WHERE" or "WHERE null". Depending on the database, that is either an SQL error or an empty result. Paging arguments are not checked at all. A zero or negative page size, a negative page number, or a page far enough out that the row offsets overflow an int gives an empty page or an unrelated capacity error after the query has already run.

Reads with an empty predicate should return every row. A delete with an empty predicate, and any invalid paging arguments, should be refused clearly before any SQL is sent.

The three condition methods, findByConditions, getCount and deleteByConditions, each splice the caller's string straight after "WHERE". The comment beside the select says that a caller wanting every row passes something like 1=1. Nothing enforces that. An empty string yields "FROM PrpDuserInfo WHERE " with nothing after it, which any database rejects as a syntax error. A null is appended by StringBuffer as the text "null". "WHERE null" is an error on some databases and a predicate matching no rows on others, so the same call can fail loudly on one installation and quietly return nothing on another.

For the two reads, the natural meaning of "no conditions" is "no restriction". The one-argument findByConditions already presents itself as the unrestricted form, so treating a null or blank predicate as 1=1 turns a call that can only fail today into the obvious result. I put that in one small private method that returns "1=1" for null or whitespace-only input and the string unchanged otherwise. findByConditions and getCount both append its result. Any non-blank predicate passes through exactly as before, so existing callers see no difference.

deleteByConditions must not take that route. Mapping a blank predicate to 1=1 there would silently empty the table, which is a far worse outcome than the current syntax error. Instead it throws IllegalArgumentException for null or blank input before building any SQL. The method already declares Exception, so callers need no signature changes. The existing comment about it running unprepared SQL and returning executeUpdate's result stays true. Only the blank case is new.

The paging arguments are the second gap, and findByConditions checks none of them. With pageNo 2 and rowsPerPage 0 on a non-Oracle database, the code calls locate with 0, reads one row, and immediately trips the ++recordCount > rowsPerPage break. The caller gets an empty collection that looks like "no more data". On Oracle the same arguments produce "rownum <= 0" and the same empty page. A negative rowsPerPage is worse. The query runs, then new ArrayList(rowsPerPage) throws IllegalArgumentException about an illegal capacity, and the open ResultSet is never closed.

pageNo below 0 currently disables paging, because every branch tests pageNo > 0 or pageNo > 1. A negative page number is still a caller mistake rather than a request for all rows, and reporting it is more useful than guessing.

Overflow is the last paging case. The Oracle wrapper computes pageNo * rowsPerPage in int arithmetic. For pageNo 100000 and rowsPerPage 30000 the true product is 3,000,000,000, which wraps to -1,294,967,296. The filter becomes "rownum <= -1294967296" and the page comes back empty. The non-Oracle path passes a similarly wrapped value to locate.

So findByConditions now begins with three checks, all before any SQL is built. pageNo must not be negative. When pageNo is above 0, rowsPerPage must be above 0. The product of pageNo and rowsPerPage, computed as a long, must not exceed Integer.MAX_VALUE. Each check throws IllegalArgumentException with the offending values in the message. Because the product of the two is the largest offset either path computes, checking it also covers rowsPerPage * (pageNo - 1). The existing comment noting that pageNo > 0 is tested before the metadata lookup stays accurate, since the checks touch no connection.

I could have clamped bad values instead, for example treating rowsPerPage 0 as "no limit" or pageNo -1 as page 0. The code offers no hint of which clamp a caller would expect, and guessing would hide bugs in the callers. Rejecting the input is the smaller and more honest change.

One case needs care: pageNo 0 means "no paging", and rowsPerPage is then irrelevant. A negative rowsPerPage with pageNo 0 should not be an error, yet today it still reaches new ArrayList(rowsPerPage) and throws. The capacity therefore becomes rowsPerPage only when paging is on and 0 otherwise. This changes nothing for the one-argument overload, which passes 0 and 0, so its comment about starting with capacity 0 remains correct. It also avoids pre-allocating a huge list when someone passes a large rowsPerPage with paging off.

Worked through, findByConditions("", 0, 0) used to send "… WHERE " and fail in the database. It now sends "… WHERE 1=1" and returns all rows. findByConditions("ComCode = '01'", 2, 0) used to return an empty list. It now throws before querying. findByConditions("ComCode = '01'", 3, 10) is unaffected: the checks pass, the Oracle slice still keeps rows 21 to 30, and the cursor path still locates 20. deleteByConditions("  ") used to send a broken DELETE. It now throws without touching the database.

Tests should pin down that blank and null predicates return the full table from both findByConditions and getCount. They should check that deleteByConditions rejects blank and null and leaves rows intact. They should also cover rejection of negative pageNo, of rowsPerPage 0 with a positive pageNo, and of the overflowing pair above, and confirm that pageNo 0 with a negative rowsPerPage returns all rows instead of throwing.

@@ -168,6 +168,20 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // Paging arguments are checked before any SQL is built, so a bad page never runs a query or
+    // comes back as a misleading empty collection.
+    if(pageNo < 0){
+      throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+    }
+    if(pageNo > 0 && rowsPerPage <= 0){
+      throw new IllegalArgumentException("rowsPerPage must be above 0 when pageNo is " + pageNo + ": " + rowsPerPage);
+    }
+    // pageNo * rowsPerPage is the largest offset either paging path computes, so it must fit in
+    // an int.
+    if((long)pageNo * rowsPerPage > Integer.MAX_VALUE){
+      throw new IllegalArgumentException("pageNo " + pageNo + " and rowsPerPage " + rowsPerPage
+          + " give a row offset beyond " + Integer.MAX_VALUE);
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("UserCode,");
@@ -180,9 +194,9 @@
     sqlBuffer.append("LastOperateDate,");
     sqlBuffer.append("Remark,");
     sqlBuffer.append("Falg ");
-    // conditions is appended as-is after WHERE, so it must be a complete predicate. A caller
-    // wanting every row passes something like 1=1.
-    sqlBuffer.append("FROM PrpDuserInfo WHERE ").append(conditions);
+    // conditions is appended after WHERE, so it must be a complete predicate. A null or blank
+    // conditions string stands for every row and is sent as 1=1.
+    sqlBuffer.append("FROM PrpDuserInfo WHERE ").append(normalizeConditions(conditions));
 
     boolean isOracle = false;
     // pageNo > 0 is checked first, so the metadata lookup only happens when paging is asked for.
@@ -205,7 +219,8 @@
         dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
     }
 
-    Collection collection = new ArrayList(rowsPerPage);
+    // rowsPerPage only matters when paging is on, so with pageNo 0 it does not size the list.
+    Collection collection = new ArrayList(pageNo > 0 ? rowsPerPage : 0);
     while(resultSet.next()){
         // recordCount counts rows read after the skip. On a 10-row page the eleventh row trips the
         // break, so at most rowsPerPage rows are kept. With pageNo 0, or with an Oracle slice,
@@ -238,6 +253,11 @@
    * @throws Exception
    */
   public int deleteByConditions(String conditions) throws Exception{
+    // A blank predicate is refused rather than widened to every row, since that would empty the
+    // table.
+    if(conditions == null || conditions.trim().length() == 0){
+      throw new IllegalArgumentException("conditions must not be blank when deleting from PrpDuserInfo");
+    }
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM PrpDuserInfo WHERE ").append(conditions);
     // Unlike delete, this runs unprepared SQL built from the caller's predicate and returns
@@ -253,7 +273,7 @@
    */
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM PrpDuserInfo WHERE ").append(conditions);
+    sqlBuffer.append("SELECT count(*) FROM PrpDuserInfo WHERE ").append(normalizeConditions(conditions));
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // A count(*) query without GROUP BY yields exactly one row, so next() is called without
     // checking its result.
@@ -261,6 +281,18 @@
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
+  }
+
+  /**
+   * Returns the predicate to place after WHERE in the reading methods. A null or blank
+   * conditions string means every row and becomes 1=1, so the statement never ends in a bare
+   * WHERE.
+   */
+  private String normalizeConditions(String conditions){
+    if(conditions == null || conditions.trim().length() == 0){
+      return "1=1";
+    }
+    return conditions;
   }
 
   /**
